Dragging a thumb on the range seek bar can land on any fraction of the range. On a Double range such as the salary filter, that gives values like 7.4 or 37412.83 instead of round numbers. Callers have no way to restrict the selection to fixed increments.

The bar should accept an optional step, measured from the absolute minimum. When a step is set, both thumbs snap to it, whether they move by touch or by the value setters. The absolute ends must stay reachable. Without a step, behaviour stays exactly as it is today.

Today the bar keeps its selection as two fractions of the absolute range, normalizedMinValue and normalizedMaxValue, each between 0 and 1. Touch tracking writes them straight from screenToNormalized. That method divides the finger position, less the padding, by the track length and clamps the result to 0..1. The fraction is continuous, so the selected value is continuous too. For an Integer range, toValue rounds the result on the way out, but Float and Double ranges hand back whatever the finger position works out to. A salary filter built on a Double range will report values with long fractional tails. Any caller wanting round figures has to snap them itself, and the thumb on screen still sits between the figures it displays.

The setters behave the same way. setSelectedMinValue and setSelectedMaxValue take the caller's value through toNormalized, clamp it against 0 or 1 and against the other thumb, and keep the exact fraction. Nothing in the class has a notion of "allowed" values.

I want one piece of state: a step in the units of the absolute range, counted from absoluteMin, with 0 meaning off. I keep it as a double, like absoluteMin and absoluteMax, so all the arithmetic stays in double whatever T is. The public setter takes a T so it reads naturally next to the other setters. A RangeSeekBar of Double gets a Double step, and an Integer bar cannot be handed a fractional step by mistake.

Snapping lives in a single private helper that maps a fraction to a snapped fraction. I apply it at the two places where fractions are written from outside: the value in trackTouchEvent, and the result of toNormalized in both setters. I considered snapping in toValue instead, on the way out. That would keep the thumbs drawn at unsnapped positions while the getters report snapped values, so the bar would show something other than what it reports. It would also break the change check in trackTouchEvent, because the fraction would keep changing inside one step. Snapping the stored fractions keeps drawing, getters and notification consistent. A side benefit is that moves within one step leave both fractions equal to their old values, so the existing oldMin/oldMax comparison stops redrawing and notifying until the thumb crosses into the next step.

Inside the helper, the fraction becomes a distance from the minimum, normalized times the range. That distance is divided by the step, rounded with Math.round, multiplied back and divided by the range again. A worked example: on a 0..20 Double bar 248 px wide at density 2, the padding is 24, so a touch at x = 98 gives (98 − 24) / 200 = 0.37. Today that fraction is stored as is, and getSelectedMinValue returns 7.4. With a step of 2.5, 0.37 × 20 = 7.4, which is 2.96 steps. That rounds to 3 steps, or 7.5, so the stored fraction becomes 0.375 and the getter returns 7.5.

The ends need special care. If the range is not a whole number of steps, rounding can keep a thumb from the absolute maximum. On 0..104 with a step of 10, fraction 0.99 is 102.96, which is 10.296 steps, rounded to 10, giving 100. Fraction 1 itself is 104 or 10.4 steps, which also rounds to 100. So the maximum thumb could never select 104 even when pushed to the end of the track. A user dragging to the end expects the end, so the helper returns 0 for any fraction at or below 0 and 1 for any fraction at or above 1 before rounding. screenToNormalized already clamps touches beyond the track to exactly 0 or 1, so the ends are reachable by touch. A setter value at or beyond either absolute end lands on that end, which is what the setters' clamping already promised. For interior fractions the rounded result is still clamped to 0..1, because rounding up near the top can overshoot the range.

The empty range is already special in the setters, which pin to 0 or 1 rather than divide by zero. The helper must not divide by zero either. When absoluteMax − absoluteMin is 0, or when no step is set, it returns the fraction untouched. That also means the no-step path produces exactly the fractions the code produces today, so the existing callers see no difference. That includes the salary filter, which never sets a step, and the assertions on the 0..20 and empty bars. A reversed range, with a maximum below the minimum, still works: the sign of the range cancels out in the division.

For invalid steps I choose to switch snapping off rather than throw, since 0 already means off. A step that is null, zero, negative, NaN or infinite is stored as 0. The test !(value > 0) catches NaN together with non-positive values. An infinite step would otherwise turn every interior fraction into NaN, so I treat it as off as well.

Setting a step while a selection exists should snap that selection at once. Otherwise the first drag would make the untouched thumb look out of place. setStep therefore re-snaps normalizedMinValue and normalizedMaxValue and calls invalidate. The helper is monotonic, so a minimum at or below the maximum stays at or below it after snapping. I still raise the maximum to the minimum, so the invariant kept by the setters and tracking, 0 <= min <= max <= 1, is enforced in the same style rather than argued. Like setSelectedMinValue and setSelectedMaxValue, setStep does not call the listener. The listener's javadoc says changes made in code reach no listener, and I extend its list of methods to include setStep so the comment stays true.

In the setters, the snap goes between toNormalized and the existing clamps. For setSelectedMinValue the order becomes snap, then cut to the maximum, then raise to 0. The cross-thumb clamp therefore always wins: a minimum that snaps past the maximum still stops on the maximum, even if the maximum itself sits at an unsnapped end. For example, on 0..104 with a step of 10 and the maximum at 104, setting the minimum to 103 snaps to 100. In trackTouchEvent, the snapped value feeds the same Math.min and Math.max calls as before, so dragging one thumb past the other still stops it on the other.

Other parts need only their comments kept honest. The header comment now mentions the optional step. The comment on the touch value says it is snapped after screenToNormalized clamps it. The comment about repeated moves now covers moves that snap to the same spot, not only moves that clamp to it. nearerThumb, onDraw and toValue are unchanged, since they only read the fractions.

A test should pin down several cases. On a 0..20 Double bar with a step of 2.5, setSelectedMinValue(7.4) gives 7.5 and setSelectedMaxValue(19.9) gives 20. On 0..104 with a step of 10, setSelectedMaxValue(200) gives 104 and setSelectedMaxValue(103) gives 100. Setting a step after selecting 7.4 moves the minimum to 7.5 without calling the listener. setStep(0.0), and a negative step, restore continuous values, so 7.4 stays 7.4. The empty 0..0 bar with a step still reports 0. For touch, a move from one spot to another inside the same step should not reach the listener, while crossing into the next step should, once.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with two round thumbs and lets touch drag them to pick a sub-range of a
  * numeric interval fixed at construction. The selection is kept as two fractions of that interval,
  * from 0 to 1. The setters and touch tracking write those fractions, and the getters map them back
- * to the caller's number type through toValue. A touch-down picks the nearer thumb; moves and the
- * final up or cancel drag it through trackTouchEvent, which redraws and notifies the listener only
+ * to the caller's number type through toValue. An optional step, off by default, snaps each
+ * fraction they write to whole steps counted from the minimum. A touch-down picks the nearer
+ * thumb; moves and the final up or cancel drag it through trackTouchEvent, which redraws and
+ * notifies the listener only
  * when a fraction really changed. Screen x and fraction convert through a padding equal to the
  * thumb radius, so thumbs at either end still fit inside the view.
  */
@@ -34,8 +36,8 @@
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
-         * Called only from touch tracking, never from setSelectedMinValue or setSelectedMaxValue,
-         * so changes made in code reach no listener.
+         * Called only from touch tracking, never from setSelectedMinValue, setSelectedMaxValue or
+         * setStep, so changes made in code reach no listener.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
@@ -64,6 +66,11 @@
      * Starting at 0 and 1 selects the whole range; setters and tracking keep 0 <= min <= max <= 1.
      */
     private double normalizedMaxValue = 1d;
+    /**
+     * Spacing between selectable values, in the units of the absolute range and counted from its
+     * minimum; 0 means no snapping, so any fraction can be selected.
+     */
+    private double step = 0d;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
@@ -128,7 +135,9 @@
         } else {
             // For 0..100 with the max fraction at 0.5, a value of 80 gives 0.8, which is cut to
             // 0.5, so the minimum lands on the maximum; -10 gives -0.1, raised to 0.
-            normalizedMinValue = Math.max(0d, Math.min(toNormalized(value), normalizedMaxValue));
+            // With a step set, the fraction is snapped first, so the clamps below still win.
+            normalizedMinValue = Math.max(0d,
+                    Math.min(snapNormalized(toNormalized(value)), normalizedMaxValue));
         }
         // Only schedules a redraw; the listener is not called.
         invalidate();
@@ -143,13 +152,37 @@
         } else {
             // For 0..100 with the min fraction at 0.3, a value of 20 gives 0.2, raised to 0.3; 150
             // gives 1.5, cut to 1.
-            normalizedMaxValue = Math.min(1d, Math.max(toNormalized(value), normalizedMinValue));
+            // With a step set, the fraction is snapped first, so the clamps below still win.
+            normalizedMaxValue = Math.min(1d,
+                    Math.max(snapNormalized(toNormalized(value)), normalizedMinValue));
         }
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the thumbs snap to multiples of step counted from the absolute minimum. For a range of
+     * 0..20 and a step of 2.5, only 0, 2.5, 5 and so on up to 20 can be selected. The absolute
+     * minimum and maximum stay selectable even when the range is not a whole number of steps.
+     * A null step, a step of zero or less, or one that is not finite turns snapping off. The
+     * current selection is snapped at once; like the value setters, this does not call the
+     * listener.
+     */
+    public void setStep(T step) {
+        double value = step == null ? 0d : step.doubleValue();
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            value = 0d;
+        }
+        this.step = value;
+        // Snapping never reorders two fractions, but the maximum is still raised to the minimum to
+        // keep 0 <= min <= max <= 1 in the same way as the setters.
+        normalizedMinValue = snapNormalized(normalizedMinValue);
+        normalizedMaxValue = Math.max(snapNormalized(normalizedMaxValue), normalizedMinValue);
+        invalidate();
     }
 
     @Override
@@ -250,8 +283,8 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        // Already clamped to 0..1 by screenToNormalized.
-        double value = screenToNormalized(event.getX());
+        // Already clamped to 0..1 by screenToNormalized, then snapped when a step is set.
+        double value = snapNormalized(screenToNormalized(event.getX()));
         double oldMin = normalizedMinValue;
         double oldMax = normalizedMaxValue;
         if (pressedThumb == THUMB_MIN) {
@@ -261,7 +294,8 @@
         } else if (pressedThumb == THUMB_MAX) {
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
-        // Repeated moves that clamp to the same spot, such as beyond either end, notify nobody.
+        // Repeated moves that clamp or snap to the same spot, such as beyond either end or within
+        // one step, notify nobody.
         if (oldMin != normalizedMinValue || oldMax != normalizedMaxValue) {
             invalidate();
             if (listener != null) {
@@ -290,6 +324,27 @@
     private double toNormalized(T value) {
         // Not clamped here; the setters clamp the result. For 10..110, a value of 35 gives 0.25.
         return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
+    private double snapNormalized(double normalized) {
+        double range = absoluteMax - absoluteMin;
+        // Without a step, or on an empty range, the fraction passes through unchanged.
+        if (step <= 0 || range == 0) {
+            return normalized;
+        }
+        // The ends are always allowed, so for 0..104 with a step of 10 the maximum thumb can still
+        // reach 104 rather than stopping at 100.
+        if (normalized <= 0) {
+            return 0d;
+        }
+        if (normalized >= 1) {
+            return 1d;
+        }
+        // For 0..20 with a step of 2.5, fraction 0.37 is 7.4, which is 2.96 steps, rounded to 3
+        // steps or 7.5, so the fraction becomes 0.375. Rounding up near the top can overshoot, so
+        // the result is clamped again.
+        double snapped = Math.round(normalized * range / step) * step;
+        return Math.min(1d, Math.max(0d, snapped / range));
     }
 
     @SuppressWarnings("unchecked")
